The camera session can drive several GPU views when no single view is given to the constructor, but nothing can ever put views into that list. Built without a view, the session opens the camera and renders nowhere. Callers need a way to register and unregister extra views.

At the end of setupPreview, the session hands the camera to `listener` when it is set. Otherwise it loops over `listeners` and calls startPreview on each view with the same angle and flip flag. The list starts empty, and the session has no member that adds to it or removes from it. A session built with a null view still opens the camera, sets parameters and computes displayOrientation, but no view ever receives the camera. The multi-view branch is only reachable in form, not in practice.

I want a public way to register a view and a matching way to unregister it. The constructor could be changed to take a list of views instead. But callers already construct the session with a single view or with null, and that signature has to stay. Small add and remove methods fit how the rest of the class works: cameraId and previewRatio are kept between rebuilds and only matter when the next setup runs. Registered views follow the same rule. I do not start rendering on a view added while a camera is open. An open camera does not even mean previewing, because the 4:3 fallback can return early with the camera open. Starting here would also need the angle and flip logic duplicated outside setupPreview.

The add method ignores null, so the loop never calls startPreview on null. It also skips a view that is already registered, so one view never gets startPreview twice per setup. Removing a view that was never added is a harmless no-op. When a single `listener` was passed to the constructor, the list stays unused, exactly as the field comment already says. I extend that comment so the list's role and timing are documented too.

Example: with a null constructor view and two distinct views registered, the next startPreview or switchCamera calls startPreview on both with the same displayOrientation and flipHorizontal. Today the same sequence reaches neither, because there is no way to register them. Adding the same view twice leaves one entry, so it is started once. A test should pin down three things: both registered views receive the camera after a setup, duplicates are collapsed, and a removed view no longer receives it.

@@ -69,6 +69,10 @@
      * When set, this single view gets the camera and the list below is not used.
      */
     private GpuCameraView listener;
+    /**
+     * Views registered through addPreviewView; each gets the camera on the next setup, and only
+     * when no single view was given.
+     */
     private List<GpuCameraView> listeners = new ArrayList<GpuCameraView>();
 
     SessionCallback callback;
@@ -84,6 +88,19 @@
     public void setCallback(SessionCallback callback){
         this.callback =callback;
 
+    }
+
+    /**
+     * Null and already registered views are ignored; takes effect when the next setup runs.
+     */
+    public void addPreviewView(GpuCameraView view) {
+        if (view != null && !listeners.contains(view)) {
+            listeners.add(view);
+        }
+    }
+
+    public void removePreviewView(GpuCameraView view) {
+        listeners.remove(view);
     }
 
     /**
